When a user leaves the auth picker for an external sign-in or purchase screen and comes back without completing it, the picker only records the result for page views. Screen reader users get no signal that they are on the picker again. Accessibility focus should return to the picker after any unsuccessful result, without being requested twice if the screen was rebuilt in the meantime. Successful results should behave as they do now.

Today onLaunchActivityForResult does one thing before an external activity starts: it calls pageViewViewModel.onStartActivityForResult(). When the result arrives, resultCallback ends by passing the result code to pageViewViewModel.onActivityResult, and nothing there touches accessibility. The fragment already has setAccessibilityFocus, which wraps a view in AccessibilityFocusRunner and sends TYPE_VIEW_FOCUSED to it. The mechanism therefore exists, but a return from an external activity does not use it.

I request focus only when the result code differs from Activity.RESULT_OK. After RESULT_OK the flow probably moves on to another screen, and pulling focus to the picker's root view would compete with that navigation. Any other code, whether RESULT_CANCELED or a custom failure code, most likely leaves the user on the picker. Requesting focus in onStart would be simpler, but it would also fire when the user merely switches apps, and it would not know how the external activity ended.

The awkward case is a fragment that is recreated while the external activity is in front. The new instance requests focus when its view is created, so a second request from resultCallback could make a screen reader announce the picker twice. To avoid that, I keep a plain boolean, launchedForResult, which is set just before the launch. It is deliberately not written to saved state, so a recreated fragment starts with false and skips the extra request. The flag is cleared on every result, including successful ones, so that it cannot carry over to a later result. If the fragment has no view when the result arrives, nothing is requested.

Take a launch followed by RESULT_CANCELED, which is 0, on the same instance. Under the present code the page-view model receives 0 and that is all. With the new code it still receives 0 first, then launchedForResult is read as true and reset to false, and setAccessibilityFocus runs on the current view. With RESULT_OK, which is -1, the page-view model receives -1 and the flag is reset, but no focus is requested. If a recreated instance receives 0, the flag is already false, so only the page-view call happens.

A test should pin down those three cases, along with the order in which the page-view model is told before focus is requested. It should also check a cancelled result that follows an earlier successful one, since that depends on the flag being set again at the second launch. One thing still has to be checked on a device: AccessibilityFocusRunner must fire for a view that is already attached, and not only for a newly created one. The new member and helper are private and the two overrides keep their types, so the isPickerVisible check in the navigator, which only tests the fragment's class, is unaffected.

@@ -112,10 +112,18 @@
     }
 
     /**
+     * True while this fragment instance waits for the result of an external activity. It is not
+     * saved on purpose: a recreated fragment requests accessibility focus when its view is created,
+     * so it must not request it again when the result arrives.
+     */
+    private var launchedForResult = false
+
+    /**
      * Runs before an external activity is launched for a result; resultCallback later reports the
      * matching result code to the same page-view view model.
      */
     override val onLaunchActivityForResult: () -> Unit = {
+        launchedForResult = true
         pageViewViewModel.onStartActivityForResult()
     }
     override val resultCallback = ActivityResultCallback<ActivityResult> {
@@ -129,6 +137,7 @@
         // The page-view model is told the result code for every result, whether or not sign-in
         // succeeded.
         pageViewViewModel.onActivityResult(it.resultCode)
+        restoreAccessibilityFocus(it.resultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +236,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns accessibility focus to the picker when an external activity launched by this instance
+     * ends without success. After RESULT_OK the focus is left alone, because the flow may already
+     * be moving on to another screen.
+     */
+    private fun restoreAccessibilityFocus(resultCode: Int) {
+        val wasLaunchedForResult = launchedForResult
+        // Cleared for every result, so that a success does not affect a later one.
+        launchedForResult = false
+        if (wasLaunchedForResult && resultCode != Activity.RESULT_OK) {
+            view?.let { setAccessibilityFocus(it) }
+        }
+    }
+
     private fun setAccessibilityFocus(view: View) {
         AccessibilityFocusRunner(view) {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
